MapView cannot be declared in a layout file. The layout inflater needs a constructor that takes a context and an attribute set, and MapView only has constructors for a bare context and for a context plus map options. Inflating it therefore fails, and apps have to build the map in code and add it to the hierarchy by hand. MapView should be inflatable from a layout, with or without a default style attribute. Standard view attributes such as the id should apply, and the map should start with default options. Creating it from code must keep working exactly as before.

Today MapView has two public constructors. `MapView(Context)` calls `super(context)`, builds a `MapViewLifecycleHelper` with null options and marks the view clickable. `MapView(Context, GoogleMapOptions)` does the same but passes the given options to the helper. Both repeat the same three steps. Nothing accepts an `AttributeSet`, so the view ignores everything a layout could say about it.

That is the gap. On Android, the layout inflater finds a view's constructor by reflection, using the signature (Context, AttributeSet). A FrameLayout subclass without that constructor cannot appear in XML. The inflater throws while looking the constructor up, before the view exists. For a map view, which is usually placed in a layout beside other widgets, that is a large hole in what the class offers. Code-only creation also means the id, layout parameters, padding and similar attributes all have to be set by hand.

The wanted result is the usual pair of framework constructors, (Context, AttributeSet) and (Context, AttributeSet, int). The attributes go to FrameLayout so the framework applies the standard view attributes. The lifecycle helper then gets its options exactly as it does today.

I considered reading map options out of the attribute set, such as a camera target or zoom. That would need custom attribute declarations and a parsing path into `GoogleMapOptions`, and I would be guessing at names the rest of the program does not define. A layout-inflated map therefore starts with null options, which is what `MapView(Context)` already hands the helper, and callers who want specific options keep using the options constructor. The class doc should state this plainly so nobody expects XML map options to take effect.

With four public constructors, copying the super call, the helper creation and `setClickable(true)` into each one would spread the initialisation over four places, and they could drift apart. I would rather have every public constructor delegate to one private constructor taking (Context, AttributeSet, int, GoogleMapOptions). It calls `super(context, attrs, defStyleAttr)`, assigns the final `lifecycleDelegate` once and makes the view clickable. Java lets a constructor chain with `this(...)` and still assign a final field in the target constructor, so `lifecycleDelegate` stays final and public as callers expect.

The existing constructors must behave the same through this chaining. In the framework, `FrameLayout(Context)` forwards to the form with a null attribute set and a zero default style, so `super(context, null, 0)` sets up the same view as `super(context)`. `MapView(Context)` becomes `this(context, null, 0, null)` and keeps its comment about null options going to the helper. `MapView(Context, GoogleMapOptions)` becomes `this(context, null, 0, options)`. The clickable comment moves with `setClickable(true)` into the shared constructor. It still holds there for every path, including inflation, because the map should consume touches whatever the layout says.

In the options constructor the parameter is named `attrs` although it holds `GoogleMapOptions`. Next to a real `AttributeSet attrs` that name would mislead, so I rename it `options` and fix its javadoc tag. Parameter names are not part of the calling contract in Java, so no caller is affected.

One edge case needs care. With both `MapView(Context, GoogleMapOptions)` and `MapView(Context, AttributeSet)` present, a call written as `new MapView(context, null)` with a bare null literal becomes ambiguous and no longer compiles. The known callers pass a real `GoogleMapOptions` built with `camera(...)`, or use the one-argument form, so they still resolve to the options constructor and behave the same. Any other call site passing a bare null probably does not exist, but it still has to be checked. If one turns up, it should use the one-argument constructor. The new private constructor has four parameters and no public overload of that arity, so the internal `this(context, null, 0, null)` calls are unambiguous.

Take two example inputs. Today `new MapView(context, new GoogleMapOptions().camera(camera))` runs `super(context)`, hands the options to the helper and sets the view clickable, and `onCreate(null)` then dispatches a `CreateOperation`. With the change, the same call runs `super(context, null, 0)`, hands the same options to the helper and sets the same flag, so `onCreate`, `onResume` and the `createdDelegate` cast in callers see the same state. For a layout entry of MapView with an id, today's inflation fails because no (Context, AttributeSet) constructor exists. Afterwards the inflater calls `MapView(context, attrs)`, FrameLayout takes the id from the attributes, and the helper is built with null options. From then on the view behaves like `new MapView(context)`. After `onCreate(null)`, whether `createdDelegate` is set or the error view appears depends on the helper's dispatch, not on how the view was built.

Apart from the new import of `android.util.AttributeSet`, the class doc and the constructors, nothing else changes. `onCreate` keeps relaxing and restoring the StrictMode policy around dispatch. `onResume` still reaches the remote proxy with code 5 when a delegate exists and falls back to `popUntil(1)` otherwise. No transaction codes or helper state numbers are touched.

Tests should show that `new MapView(context, (AttributeSet) null)` and the three-argument form with a zero style give a view whose `lifecycleDelegate` is non-null, is clickable, and has no `createdDelegate` before `onCreate`. After `onCreate(null)` they should match the existing one-argument case, with the same pending-operation expectations. A test that inflates a small layout through a LayoutInflater should confirm the view comes back with the id from the XML. The existing options-constructor tests pin down that chaining left that path untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -18,6 +19,11 @@
 
 /**
  * FrameLayout hosting a map; lifecycle calls are forwarded to its delegate.
+ * <p>
+ * The view can be created from code, with or without map options, or inflated
+ * from a layout. When inflated, standard view attributes such as the id and
+ * layout parameters are applied by the framework, and the map starts with
+ * default options.
  */
 public final class MapView extends FrameLayout
 {
@@ -31,23 +37,55 @@
      */
     public MapView(Context context)
     {
-        super(context);
         // Null options are passed on to the helper.
-        this.lifecycleDelegate = new MapViewLifecycleHelper(this, context, null);
-        // A clickable view consumes touch events, so touches stop at the map.
-        this.setClickable(true);
+        this(context, null, 0, null);
     }
 
     /**
      * Creates a new MapView with the specified context and map options.
      * 
      * @param context The Android context for resource access
-     * @param attrs Map options
+     * @param options Map options
      */
-    public MapView(Context context, GoogleMapOptions attrs)
+    public MapView(Context context, GoogleMapOptions options)
     {
-        super(context);
-        this.lifecycleDelegate = new MapViewLifecycleHelper(this, context, attrs);
+        this(context, null, 0, options);
+    }
+
+    /**
+     * Creates a new MapView from a layout. This is the constructor used
+     * by the layout inflater. The map starts with default options.
+     *
+     * @param context The Android context for resource access
+     * @param attrs The view attributes from the layout, or null
+     */
+    public MapView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0, null);
+    }
+
+    /**
+     * Creates a new MapView from a layout with a default style attribute.
+     * The map starts with default options.
+     *
+     * @param context The Android context for resource access
+     * @param attrs The view attributes from the layout, or null
+     * @param defStyleAttr Theme attribute holding the default style, or 0
+     */
+    public MapView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        this(context, attrs, defStyleAttr, null);
+    }
+
+    /**
+     * Shared constructor behind all public ones. The view attributes go to
+     * the FrameLayout, the map options go to the lifecycle helper.
+     */
+    private MapView(Context context, AttributeSet attrs, int defStyleAttr, GoogleMapOptions options)
+    {
+        super(context, attrs, defStyleAttr);
+        this.lifecycleDelegate = new MapViewLifecycleHelper(this, context, options);
+        // A clickable view consumes touch events, so touches stop at the map.
         this.setClickable(true);
     }
 
